When the melnevel_activity layout drifts from its binding, bind reports only the first problem it meets. A layout with three missing ids takes three build-and-run rounds to repair, and a view of the wrong class ends the binding with a cast error that does not name the id. I want one failed bind to name every missing view and every view of the wrong class, with expected and actual class. Missing views still give a NullPointerException, also when wrong classes turn up alongside; wrong classes alone still give a ClassCastException. A correct layout must bind as it does today.

Today bind works through its required views in a fixed rhythm: set id, look the view up, and throw npe(rootView, id) if the result is null. Each throw leaves the method at once. That protects callers from a half-filled binding, but whoever is repairing the layout learns about exactly one id per attempt, because everything after the failing lookup is never examined.

Wrong classes are handled even less helpfully. ViewBindings.findChildViewById is generic, so the cast to the declared type happens silently at the assignment. If the element is of another class, the runtime raises a ClassCastException there. That message is about two classes and says nothing of the id, so the reader has to go from the stack trace to the line to find which view is meant.

Take a layout that has lost both mredo and tsave. Under the present lines, bind reaches mredo, gets null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of mredo. tsave is not mentioned. Only once mredo is back does the next run complain about tsave. With the new lines both lookups run, both names are recorded, and the single NullPointerException carries the same opening words followed by the two names, separated by a comma and in lookup order.

The second example is tpensize declared as a plain TextView. Button extends TextView and not the reverse, so today the assignment fails with the runtime's own ClassCastException. Under the new lines the failure is still a ClassCastException, but its text says "Wrong type for required view with ID: ", then the resource name, then the expected class android.widget.Button and the class actually found. If the inflater substitutes a subclass of TextView, the found class is that subclass, which is the honest thing to print.

The cause in both cases is that finding a view and deciding to fail are one step. I separate them. A small private nested class, RequiredViews, holds the root and two lists, one for missing names and one for mistyped entries. Its find method does the lookup and records any problem, and its check method throws if anything is recorded. bind runs all the lookups, calls check once, and only then goes on to build the binding.

The lightest alternative is to keep the three-line rhythm and replace each throw with adding the id to a list. I reject it because the implicit cast at the assignment stays. A layout with a missing view early and a mistyped one later gives a NullPointerException for the missing view today; with that approach the later cast would blow up first and hide the missing id entirely. Passing the expected class into find, and testing it with isInstance, is what allows every lookup to run to the end.

Another option is a separate table of required ids, checked in a loop before the lookups. It would give complete missing reports, but each id would then live in two lists that have to agree, and a forgotten table entry would let a null through. With find, the id, the local and the expected class sit in one statement, and a class token that does not fit the local's type does not compile.

Precedence needs a decision when both kinds of fault are present. I let missing views win, so the exception is a NullPointerException and the wrong-type text follows the missing names in the same message. This differs from today in one situation: a mistyped view that comes before a missing one gives a ClassCastException now and gives a NullPointerException afterwards. Any layout that fails this way is broken in either case, and the fuller message is the point of the work. The opposite order, missing first and mistyped later, keeps its exception type.

For a single missing view and nothing else wrong, the text is the same as today, since the prefix is kept word for word and a one-element join adds nothing. The wording of the type failure does change, because it is now composed here and not by the runtime. I would be surprised if anything matched on it, but it is a visible difference.

The locals in bind may now be null between their lookup and the call to check, which is new. Nothing between those points touches them, and check sits directly after the last lookup, ahead of the root cast and the constructor call. I put a comment at the top of the lookups saying so, because someone who inserts code between the lookups needs to know it. A root that is not a ConstraintLayout therefore still fails only after every child lookup is satisfied.

If someone passes an entirely wrong layout to bind, the message becomes long, since every required id is listed. I accept that and set no cap. A message that names all of them tells the reader at a glance that the root itself is wrong, while a truncated one would bring back the problem of not knowing what else is missing. Resource names are still resolved only when something fails, through the same getResourceName call that npe makes today.

On the success path the extra work is one small object with two empty lists, plus an isInstance and a cast for each view. The lookups themselves are the same calls in the same order, so a layout that binds today yields the same views. Subclasses keep passing, because isInstance accepts whatever the implicit cast accepts.

Several comments become untrue and need mending. The opening description says that the first missing id is turned into an exception via npe, which goes away as a method. The note on drawPanel says the ClassCastException comes at its lookup, and the one on tshare speaks of separate failure messages, while the two ids now get separate entries in one message. For joining the names I use TextUtils.join, since String.join depends on a newer platform level than this project may support; the minimum level would have to be checked before choosing otherwise.

A test should pin down five cases: a correct layout binds; one missing id gives exactly today's text; two missing ids appear together in order; a TextView under tpensize gives a ClassCastException with the id and both classes; and a missing view combined with a mistyped one gives a NullPointerException that mentions both, whichever comes first. The first case matters as much as the others, because it guards against a class token that is narrower than the layout really provides.

@@ -2,12 +2,13 @@
  * Gathers typed references to the 44 required child views of the melnevel_activity layout, whose
  * root is a ConstraintLayout, into one object with final fields. Control enters through an inflate
  * overload, which inflates the layout without attaching and passes its root on, or straight
- * through bind with a root inflated elsewhere. bind resolves the ids one after another, turns the
- * first missing one into a NullPointerException via npe, casts the root, and only then calls the
- * private constructor, so a returned binding holds no null view.
+ * through bind with a root inflated elsewhere. bind resolves all ids through RequiredViews, which
+ * reports every missing or wrongly typed view in one exception, casts the root, and only then
+ * calls the private constructor, so a returned binding holds no null view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import fennelor.kidspaint.business.melnevel.painttool.KidsComplexPanel;
 import fennelor.kidspaint.business.melnevel.view.KidShatterEffectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for melnevel_activity.xml.
  */
@@ -55,7 +59,7 @@
     public final ImageView    dengpao;
     /**
      * Declared as KidsComplexPanel, so the layout element carrying the drawPanel id must be that
-     * class or a subclass, or bind throws ClassCastException at its lookup.
+     * class or a subclass, or bind fails and names both the expected and the actual class.
      */
     @NonNull
     public final KidsComplexPanel drawPanel;
@@ -138,7 +142,7 @@
     public final LinearLayout tsave;
     /**
      * An ImageView, while tgoshare is a LinearLayout; the two are distinct ids with separate
-     * lookups and separate failure messages.
+     * lookups and separate entries in the failure message.
      */
     @NonNull
     public final ImageView    tshare;
@@ -288,197 +292,67 @@
 
     @NonNull
     public static MelnevelActivityBinding bind(@NonNull View rootView) {
-        // One id variable is reused for every lookup so that each failure branch passes npe the id
-        // that just failed; the lookups run one by one, and the first missing id ends bind,
-        // leaving later ids unchecked.
-        int id;
-        // adContainer -------------------------------------------------------
-        id = R.id.adContainer;
-        // findChildViewById is generic and its result is cast to the declared type on assignment:
-        // a view with this id but another class throws ClassCastException here, while an absent id
-        // yields null.
-        LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-        // Throwing here stops bind before the constructor runs, so no partly filled binding is
-        // ever created.
-        if (adContainer == null) throw npe(rootView, id);
-
-        id = R.id.bbLayout;
-        LinearLayout bbLayout = ViewBindings.findChildViewById(rootView, id);
-        if (bbLayout == null) throw npe(rootView, id);
-
-        id = R.id.bottomLayout;
-        LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-        if (bottomLayout == null) throw npe(rootView, id);
-
-        id = R.id.dengpao;
-        ImageView dengpao = ViewBindings.findChildViewById(rootView, id);
-        if (dengpao == null) throw npe(rootView, id);
-
-        id = R.id.drawPanel;
-        KidsComplexPanel drawPanel = ViewBindings.findChildViewById(rootView, id);
-        if (drawPanel == null) throw npe(rootView, id);
-
-        id = R.id.jianbiImg;
-        ImageView jianbiImg = ViewBindings.findChildViewById(rootView, id);
-        if (jianbiImg == null) throw npe(rootView, id);
-
-        id = R.id.jianbiTxt;
-        TextView jianbiTxt = ViewBindings.findChildViewById(rootView, id);
-        if (jianbiTxt == null) throw npe(rootView, id);
-
-        id = R.id.jianbishowLayout;
-        LinearLayout jianbishowLayout = ViewBindings.findChildViewById(rootView, id);
-        if (jianbishowLayout == null) throw npe(rootView, id);
-
-        id = R.id.loadingProgressBar;
-        ProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-        if (loadingProgressBar == null) throw npe(rootView, id);
-
-        id = R.id.mcanvas;
-        ImageView mcanvas = ViewBindings.findChildViewById(rootView, id);
-        if (mcanvas == null) throw npe(rootView, id);
-
-        id = R.id.mclear;
-        ImageView mclear = ViewBindings.findChildViewById(rootView, id);
-        if (mclear == null) throw npe(rootView, id);
-
-        id = R.id.menuImageHideMenu;
-        ImageView menuImageHideMenu = ViewBindings.findChildViewById(rootView, id);
-        if (menuImageHideMenu == null) throw npe(rootView, id);
-
-        id = R.id.menuImageShowMenu;
-        ImageView menuImageShowMenu = ViewBindings.findChildViewById(rootView, id);
-        if (menuImageShowMenu == null) throw npe(rootView, id);
-
-        id = R.id.meraser;
-        ImageView meraser = ViewBindings.findChildViewById(rootView, id);
-        if (meraser == null) throw npe(rootView, id);
-
-        id = R.id.mexit;
-        ImageView mexit = ViewBindings.findChildViewById(rootView, id);
-        if (mexit == null) throw npe(rootView, id);
-
-        id = R.id.moshuLayout;
-        LinearLayout moshuLayout = ViewBindings.findChildViewById(rootView, id);
-        if (moshuLayout == null) throw npe(rootView, id);
-
-        id = R.id.mredo;
-        ImageView mredo = ViewBindings.findChildViewById(rootView, id);
-        if (mredo == null) throw npe(rootView, id);
-
-        id = R.id.msave;
-        ImageView msave = ViewBindings.findChildViewById(rootView, id);
-        if (msave == null) throw npe(rootView, id);
-
-        id = R.id.msgInfo;
-        ImageView msgInfo = ViewBindings.findChildViewById(rootView, id);
-        if (msgInfo == null) throw npe(rootView, id);
-
-        id = R.id.msticker;
-        ImageView msticker = ViewBindings.findChildViewById(rootView, id);
-        if (msticker == null) throw npe(rootView, id);
-
-        id = R.id.mundo;
-        ImageView mundo = ViewBindings.findChildViewById(rootView, id);
-        if (mundo == null) throw npe(rootView, id);
-
-        id = R.id.shatterEffectView;
-        KidShatterEffectView shatterEffectView = ViewBindings.findChildViewById(rootView, id);
-        if (shatterEffectView == null) throw npe(rootView, id);
-
-        id = R.id.stickerView;
-        StickerView stickerView = ViewBindings.findChildViewById(rootView, id);
-        if (stickerView == null) throw npe(rootView, id);
-
-        id = R.id.tcamera;
-        LinearLayout tcamera = ViewBindings.findChildViewById(rootView, id);
-        if (tcamera == null) throw npe(rootView, id);
-
-        id = R.id.tcanvas;
-        LinearLayout tcanvas = ViewBindings.findChildViewById(rootView, id);
-        if (tcanvas == null) throw npe(rootView, id);
-
-        id = R.id.tclear;
-        LinearLayout tclear = ViewBindings.findChildViewById(rootView, id);
-        if (tclear == null) throw npe(rootView, id);
-
-        id = R.id.tdrawpen;
-        LinearLayout tdrawpen = ViewBindings.findChildViewById(rootView, id);
-        if (tdrawpen == null) throw npe(rootView, id);
-
-        id = R.id.teraser;
-        LinearLayout teraser = ViewBindings.findChildViewById(rootView, id);
-        if (teraser == null) throw npe(rootView, id);
-
-        id = R.id.texit;
-        LinearLayout texit = ViewBindings.findChildViewById(rootView, id);
-        if (texit == null) throw npe(rootView, id);
-
-        id = R.id.tgopaintcolor;
-        LinearLayout tgopaintcolor = ViewBindings.findChildViewById(rootView, id);
-        if (tgopaintcolor == null) throw npe(rootView, id);
-
-        id = R.id.tgoshare;
-        LinearLayout tgoshare = ViewBindings.findChildViewById(rootView, id);
-        if (tgoshare == null) throw npe(rootView, id);
-
-        id = R.id.topLinearLayout;
-        LinearLayout topLinearLayout = ViewBindings.findChildViewById(rootView, id);
-        if (topLinearLayout == null) throw npe(rootView, id);
-
-        id = R.id.tpencolor;
-        LinearLayout tpencolor = ViewBindings.findChildViewById(rootView, id);
-        if (tpencolor == null) throw npe(rootView, id);
-
-        id = R.id.tpensize;
-        // The layout element must be a Button or a subclass; Button extends TextView, so a plain
-        // TextView with this id does not satisfy the cast and throws ClassCastException.
-        Button tpensize = ViewBindings.findChildViewById(rootView, id);
-        if (tpensize == null) throw npe(rootView, id);
-
-        id = R.id.tphotoalalbum;
-        LinearLayout tphotoalalbum = ViewBindings.findChildViewById(rootView, id);
-        if (tphotoalalbum == null) throw npe(rootView, id);
-
-        id = R.id.tredo;
-        LinearLayout tredo = ViewBindings.findChildViewById(rootView, id);
-        if (tredo == null) throw npe(rootView, id);
-
-        id = R.id.tsave;
-        LinearLayout tsave = ViewBindings.findChildViewById(rootView, id);
-        if (tsave == null) throw npe(rootView, id);
-
-        id = R.id.tshare;
-        ImageView tshare = ViewBindings.findChildViewById(rootView, id);
-        if (tshare == null) throw npe(rootView, id);
-
-        id = R.id.tsimpledraw;
-        LinearLayout tsimpledraw = ViewBindings.findChildViewById(rootView, id);
-        if (tsimpledraw == null) throw npe(rootView, id);
-
-        id = R.id.tstamper;
-        LinearLayout tstamper = ViewBindings.findChildViewById(rootView, id);
-        if (tstamper == null) throw npe(rootView, id);
-
-        id = R.id.tundo;
-        LinearLayout tundo = ViewBindings.findChildViewById(rootView, id);
-        if (tundo == null) throw npe(rootView, id);
-
-        id = R.id.unlockLayout;
-        LinearLayout unlockLayout = ViewBindings.findChildViewById(rootView, id);
-        if (unlockLayout == null) throw npe(rootView, id);
+        // Every lookup runs before any failure is reported, so the locals below may be null until
+        // views.check() has passed; do not use them before that call.
+        RequiredViews views = new RequiredViews(rootView);
+        LinearLayout adContainer = views.find(R.id.adContainer, LinearLayout.class);
+        LinearLayout bbLayout = views.find(R.id.bbLayout, LinearLayout.class);
+        LinearLayout bottomLayout = views.find(R.id.bottomLayout, LinearLayout.class);
+        ImageView dengpao = views.find(R.id.dengpao, ImageView.class);
+        KidsComplexPanel drawPanel = views.find(R.id.drawPanel, KidsComplexPanel.class);
+
+        ImageView jianbiImg = views.find(R.id.jianbiImg, ImageView.class);
+        TextView jianbiTxt = views.find(R.id.jianbiTxt, TextView.class);
+        LinearLayout jianbishowLayout = views.find(R.id.jianbishowLayout, LinearLayout.class);
+        ProgressBar loadingProgressBar = views.find(R.id.loadingProgressBar, ProgressBar.class);
+
+        ImageView mcanvas = views.find(R.id.mcanvas, ImageView.class);
+        ImageView mclear = views.find(R.id.mclear, ImageView.class);
+        ImageView menuImageHideMenu = views.find(R.id.menuImageHideMenu, ImageView.class);
+        ImageView menuImageShowMenu = views.find(R.id.menuImageShowMenu, ImageView.class);
+        ImageView meraser = views.find(R.id.meraser, ImageView.class);
+        ImageView mexit = views.find(R.id.mexit, ImageView.class);
+        LinearLayout moshuLayout = views.find(R.id.moshuLayout, LinearLayout.class);
+        ImageView mredo = views.find(R.id.mredo, ImageView.class);
+        ImageView msave = views.find(R.id.msave, ImageView.class);
+        ImageView msgInfo = views.find(R.id.msgInfo, ImageView.class);
+        ImageView msticker = views.find(R.id.msticker, ImageView.class);
+        ImageView mundo = views.find(R.id.mundo, ImageView.class);
+
+        KidShatterEffectView shatterEffectView = views.find(R.id.shatterEffectView,
+                KidShatterEffectView.class);
+        StickerView stickerView = views.find(R.id.stickerView, StickerView.class);
+
+        LinearLayout tcamera = views.find(R.id.tcamera, LinearLayout.class);
+        LinearLayout tcanvas = views.find(R.id.tcanvas, LinearLayout.class);
+        LinearLayout tclear = views.find(R.id.tclear, LinearLayout.class);
+        LinearLayout tdrawpen = views.find(R.id.tdrawpen, LinearLayout.class);
+        LinearLayout teraser = views.find(R.id.teraser, LinearLayout.class);
+        LinearLayout texit = views.find(R.id.texit, LinearLayout.class);
+        LinearLayout tgopaintcolor = views.find(R.id.tgopaintcolor, LinearLayout.class);
+        LinearLayout tgoshare = views.find(R.id.tgoshare, LinearLayout.class);
+
+        LinearLayout topLinearLayout = views.find(R.id.topLinearLayout, LinearLayout.class);
+        LinearLayout tpencolor = views.find(R.id.tpencolor, LinearLayout.class);
+        // Button extends TextView, so a plain TextView with this id is reported as mistyped.
+        Button tpensize = views.find(R.id.tpensize, Button.class);
+        LinearLayout tphotoalalbum = views.find(R.id.tphotoalalbum, LinearLayout.class);
+        LinearLayout tredo = views.find(R.id.tredo, LinearLayout.class);
+        LinearLayout tsave = views.find(R.id.tsave, LinearLayout.class);
+        ImageView tshare = views.find(R.id.tshare, ImageView.class);
+        LinearLayout tsimpledraw = views.find(R.id.tsimpledraw, LinearLayout.class);
+        LinearLayout tstamper = views.find(R.id.tstamper, LinearLayout.class);
+        LinearLayout tundo = views.find(R.id.tundo, LinearLayout.class);
+        LinearLayout unlockLayout = views.find(R.id.unlockLayout, LinearLayout.class);
 
         // unlockPenImage and unlockPenText are separate required lookups; removing either from the
         // layout makes every bind call fail, not only the code that uses that view.
-        id = R.id.unlockPenImage;
-        ImageView unlockPenImage = ViewBindings.findChildViewById(rootView, id);
-        if (unlockPenImage == null) throw npe(rootView, id);
-
-        id = R.id.unlockPenText;
-        // Last lookup; getting past its check means all 44 ids resolved, which is the only path to
-        // the constructor below.
-        TextView unlockPenText = ViewBindings.findChildViewById(rootView, id);
-        if (unlockPenText == null) throw npe(rootView, id);
+        ImageView unlockPenImage = views.find(R.id.unlockPenImage, ImageView.class);
+        TextView unlockPenText = views.find(R.id.unlockPenText, TextView.class);
+
+        // Getting past this call means all 44 ids resolved to views of the declared types, which
+        // is the only path to the constructor below.
+        views.check();
 
         // The root cast happens only after all lookups pass, so a root that is not a
         // ConstraintLayout reports ClassCastException rather than a missing-id error; argument
@@ -495,14 +369,51 @@
                 unlockPenImage, unlockPenText);
     }
 
-    private static NullPointerException npe(View rootView, int id) {
-        // Uses the full resource name instead of the raw int, so the message reads like "Missing
-        // required view with ID: fennelor.kidspaint:id/adContainer". An id unknown to these
-        // resources makes getResourceName throw Resources.NotFoundException instead.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // The exception is built here but thrown by the caller; its stack trace is filled in at
-        // construction, so it starts in this method, one frame above bind.
-        return new NullPointerException(
-                "Missing required view with ID: ".concat(resourceName));
+    /**
+     * Looks up required views under one root and remembers every failure, so that check can
+     * report all of them in a single exception.
+     */
+    private static final class RequiredViews {
+        private final View         rootView;
+        private final List<String> missing  = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null for a view that is absent or not of the given type; check then throws.
+         */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) return type.cast(view);
+
+            // Full resource name instead of the raw int, to keep the message readable.
+            String resourceName = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(resourceName);
+            } else {
+                mistyped.add(resourceName + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Missing views decide the exception type; wrong types are then added to its message.
+         */
+        void check() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return;
+
+            String wrongTypes = "Wrong type for required view with ID: "
+                    .concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) throw new ClassCastException(wrongTypes);
+
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
     }
 }
